Local pictures restored from JSON without a width or height end up with a square placeholder size instead of the size of the file, which distorts layouts and uploads. They should get their real dimensions. A file that cannot be decoded must never yield a negative size, in JSON loading or album conversion.

When JSON is loaded, the code means to decode the bounds of a local image if its width or height is missing, but it asks getWidth() and getHeight() whether they are zero. Those getters are not neutral: they store a 75 dp fallback in place of a zero and return that. The condition is therefore false for an unset size, the decode never happens, and the test itself leaves the placeholder in the object. This matters because DynamicGridImageView derives its item height from the ratio of getRealHeight() to getRealWidth(), and SendPostProxy passes getHeight() on to the upload item.

The cure is to test mWidth and mHeight directly, since only the raw fields still tell "unknown" from "known". I could make the getters stop storing the fallback, but other code may well depend on that, and the faulty question is asked here. Once the decode really runs, its failure case matters too: BitmapFactory reports -1 for bounds it cannot decode. The album conversion already copies outWidth and outHeight unchecked, so both places should accept the result only when both values are positive.

Take JSON with a local path, no size, and a 4000 by 3000 photo on a screen where 75 dp is 150 px. Today the object leaves this block as 150 by 150; afterwards it holds 4000 by 3000. Take an album item of 0 by 0 whose file is corrupt and decodes to -1 by -1. Today setWidth and setHeight receive -1; afterwards they receive 0, which the getters can still turn into their fallback.

JSON that carries both dimensions skips the decode as before. Loading an unsized local image now costs a bounds read from disk on the calling thread, which is what the block was written to do. With an unreadable file the raw fields stay unset rather than holding the placeholder. I still have to check that decodeBounds returns an options object for a missing file; the conversion already relies on that. Tests should pin the unsized local image, the case with only one dimension missing, and the undecodable file in both places.

@@ -297,8 +297,11 @@
                     if (width == 0 || height == 0) {
                         BitmapFactory.Options options = ImageDecodeUtil
                                 .decodeBounds(picUrl.getUrl());
-                        width = options.outWidth;
-                        height = options.outHeight;
+                        // A file that cannot be decoded keeps the item's own values.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            width = options.outWidth;
+                            height = options.outHeight;
+                        }
                     }
 
                     picUrl.setWidth(width);
@@ -394,12 +397,17 @@
             setLocalImagePath(getUrl());
         }
 
-        if (FileOps.isLocalPath(getLocalImagePath()) && (getWidth() == 0 || getHeight() == 0)) {
+        // The raw fields are tested because getWidth and getHeight store a 75 dp fallback for an
+        // unset size and so never return 0. A file that cannot be decoded leaves the size as it
+        // was.
+        if (FileOps.isLocalPath(getLocalImagePath()) && (mWidth == 0 || mHeight == 0)) {
 
             BitmapFactory.Options options = ImageDecodeUtil
                     .decodeBounds(getLocalImagePath());
-            setWidth(options.outWidth);
-            setHeight(options.outHeight);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                setWidth(options.outWidth);
+                setHeight(options.outHeight);
+            }
         }
 
         if (jsonObject.has(KEY_IMAGE_TYPE)) {
